Method lookups answer with the wrong declaring type when a class inherits a method from a superclass and also implements an interface that declares it. The interface wins, so an implemented method is reported as abstract. Looking up an Object method such as toString through an interface finds nothing.

Static and instance lookups should prefer superclasses over interfaces, and a subinterface over the interfaces it extends. Instance lookups through an interface should also find Object's public methods, and a superclass's private method should no longer hide an accessible inherited one. Field lookups must keep their present order.

Both method finders take their candidates from getSupertypes with the interfaces flag set to true. That list puts the interfaces of each class right behind the class itself, ahead of the next superclass. The finders take the first type off the front that declares a fitting method and report it as the declaring class. The order of the list therefore decides the answer, and for methods it is the wrong order.

Take a class Item that extends Base and implements Named, where Base has a public method name() returning String, and Named declares the same method. Item itself declares nothing. For target Item the list is Item, Named, Base, Object. findVirtualMethod misses on Item, hits on Named and returns a MemberInfo with modifiers 1025, which is public abstract, and Named as the class. The virtual machine resolves the same call to Base.name, with modifiers 1. With superclasses first the list becomes Item, Base, Object, Named, and the finder returns Base with modifiers 1.

This matters because the result carries both the modifiers and the declaring class. ReflectionCache takes its member from both method finders, so whatever it derives from that MemberInfo rests on the type picked here. An answer that says "abstract, on Named" is a poor description of a method that Base implements.

The obvious move is to reorder getSupertypes itself, but I don't want that. Fields are looked up through it as well, and for fields the interleaved order is right: the interfaces of a class are consulted before its superclass. Changing the shared list would mend methods and break static fields. It is also public, so other code may depend on what it returns. I leave it as it is, describe its order in a comment, and give methods an order of their own.

The new order can be built from two calls to the existing method. Without interfaces, getSupertypes gives the target and its superclasses, nearest first. With interfaces it gives everything, and I add to the first list whatever is not in it yet. The membership test also drops the repeats that occur when one interface is reached by several paths. Asking such an interface twice is harmless but pointless.

Among the interfaces, plain encounter order is not good enough. If Box implements Source and FastSource, and FastSource extends Source and redeclares read(), the present list meets Source first and reports it. The redeclaration in FastSource is the more specific one and may even carry a body. So each interface goes in just before the first interface already listed that it extends, or at the end if there is none. For Box the interface part becomes FastSource, Source whichever way the implements clause is written.

That insertion stays correct as the list grows. Suppose a subinterface of the new entry is already in the list. It stands ahead of everything it extends, which includes the type the new entry is placed in front of, so it also stays ahead of the new entry. No sorting pass is needed afterwards, and unrelated interfaces keep the order in which they are met.

The second gap concerns interface targets. An interface has no superclass, so for Named the list is only Named, and looking up toString with descriptor ()Ljava/lang/String; ends in null. Yet calling toString on a value typed as an interface is ordinary code. In findVirtualMethod I append Object when the target is an interface, and the lookup then returns Object with modifiers 1. The virtual machine looks at Object before the superinterfaces, but I put it last, so that a superinterface that redeclares equals is still the one reported, as it is now.

Only Object's public methods belong to an interface, though. clone and finalize are protected, and since every source class descends from Object, the accessibility check probably lets them through. Without a guard, looking up clone on Named would turn from null into a hit that no compiler accepts. So a non-public method met on Object through an interface target is passed over. For class targets nothing changes there, because Object is already part of their walk. Static lookups don't get Object appended, since it has no public static methods to offer.

Moving superclasses forward has a side effect with private methods. Let Base have a private name() and let an abstract Item extend it and implement Named. Today Named is met first and the lookup succeeds. In the new order Base would come first, and an inaccessible instance match ends the search with null. That would turn a working lookup into a failure, even though a private method is not inherited and says nothing about what Item offers. A private match above the target must therefore not stop the walk.

Skipping such matches outright would lose something too. When the source class is Base itself, its private method found through a subclass passes the access check and is returned today. I keep that answer as a last resort: the first accessible private match above the target is remembered and returned only when the rest of the walk finds nothing better, including when the walk stops at an inaccessible method. A private method declared on the target itself is still decided on the spot.

In the instance finder the rebel branch and the reflective branch each carry their own static test, access test, trace and return. Adding the private rule and the Object rule to both would double every decision. Instead the two branches only establish the modifiers, moving on when the type declares no such method, and a single sequence decides what to do with them. The trace text still says proxy for a rebel class and original otherwise. The MemberInfo flag stays false for both kinds, as it is now.

The static finder needs only the new order. The change shows there when an interface and a superclass both have a static method of the same signature: the superclass now wins. I leave its handling of inaccessible matches alone, because a static method on an interface is not inherited by implementing classes, so no proper call depends on getting past a private superclass method to reach one.

Tests should pin Item to Base with modifiers 1, Box to FastSource with the two interfaces given in either order, and toString on Named to Object, while clone on Named stays null. The private case needs two sources: an unrelated class gets Named, and so does Base, while Base still gets its own private method when no interface declares it. A static field present on both an interface and a superclass should still come from the interface, which guards the order that fields rely on. A rebel class as Base is worth one case as well, since its modifiers come from the MethodKey and not from reflection.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a field, method or constructor described in bytecode terms can be reached from a
- * source class through a target class, and on which class it is found. The finders walk the
- * target's supertypes from getSupertypes. For each candidate they ask RebelRuntimes' ClassInfo
+ * source class through a target class, and on which class it is found. Fields are searched for in
+ * the order of getSupertypes, methods in the order of getMethodHolders, which puts superclasses
+ * before interfaces. For each candidate the finders ask RebelRuntimes' ClassInfo
  * when it is a rebel class and otherwise fall back to reflection, filtering hits with
  * isMemberAccessible. Each finder returns a MemberInfo with a flag, the member's modifiers and the
  * declaring class, or null when nothing fits. Class-loading failures, including
@@ -101,6 +102,12 @@
         }
     }
 
+    /**
+     * Lists target and its superclasses, nearest first. With interfaces set, each class is followed
+     * by all its interfaces before the next superclass comes, and an interface reached by several
+     * paths is listed each time. This order suits fields; methods are searched for in the order of
+     * getMethodHolders.
+     */
     public static LinkedList getSupertypes(Class target, boolean interfaces)
     {
         LinkedList queue = new LinkedList();
@@ -137,6 +144,41 @@
         }
         
         return queue;
+    }
+
+    /**
+     * Lists the types to search for a method of target: target itself, then its superclasses,
+     * nearest first, then the interfaces of all of them, each once. An interface stands before the
+     * ones it extends, so a redeclaration in a subinterface is met first.
+     */
+    private static LinkedList getMethodHolders(Class target)
+    {
+        LinkedList holders = getSupertypes(target, false);
+        LinkedList candidates = getSupertypes(target, true);
+        int classCount = holders.size();
+        
+        while(!candidates.isEmpty())
+        {
+            Class type = (Class)candidates.removeFirst();
+            
+            // The classes are listed already, and so is an interface met on an earlier path.
+            if(holders.contains(type))
+            {
+                continue;
+            }
+            
+            // Stops at the first listed interface that this one extends, or else at the end.
+            int position = classCount;
+            
+            while(position < holders.size() && !((Class)holders.get(position)).isAssignableFrom(type))
+            {
+                position++;
+            }
+            
+            holders.add(position, type);
+        }
+        
+        return holders;
     }
     
     public static Class loadClassByName(ClassPath target, String className) throws ReloadException
@@ -262,8 +304,8 @@
     }
     
     /**
-     * Resolves a static method by name and descriptor, walking target, its superclasses and all
-     * their interfaces. Only the target class is checked for accessibility up front; supertypes
+     * Resolves a static method by name and descriptor, walking target, its superclasses and then
+     * all their interfaces. Only the target class is checked for accessibility up front; supertypes
      * met later are judged only by the member's own modifiers.
      */
     public static MemberInfo findStaticMethod(ClassPath tl, Class source, Class target, String name, String desc) throws ReloadException
@@ -279,7 +321,7 @@
                 return null;
             }
             
-            LinkedList queue = getSupertypes(target, true);
+            LinkedList queue = getMethodHolders(target);
             
             try
             {
@@ -362,13 +404,18 @@
     }
     
     /**
-     * Mirrors findStaticMethod for instance methods: the walk covers interfaces too, rebel classes
-     * are asked for a virtual method, and static candidates are skipped. Unlike the static case,
-     * the MemberInfo flag is false for rebel hits as well.
+     * Walks the same types as findStaticMethod for instance methods: rebel classes are asked for a
+     * virtual method, and static candidates are skipped. An interface target also offers the public
+     * methods of Object. A private method above the target is not inherited, so it never hides
+     * another candidate and is returned only when nothing else fits. Unlike the static case, the
+     * MemberInfo flag is false for rebel hits as well.
      */
     public static MemberInfo findVirtualMethod(ClassPath tl, Class source, Class target, String name, String desc) throws ReloadException
     {
         Class finalTarget = target;
+        
+        // The first private method above the target that the source may access.
+        MemberInfo privateHit = null;
         
         try
         {
@@ -379,7 +426,14 @@
                 return null;
             }
             
-            LinkedList queue = getSupertypes(target, true);
+            LinkedList queue = getMethodHolders(target);
+            
+            // An interface has no superclass, yet Object's public methods can be called through it.
+            // Object goes last, so a redeclaration in a superinterface is still preferred.
+            if(target.isInterface())
+            {
+                queue.add(Object.class);
+            }
             
             try
             {
@@ -390,54 +444,65 @@
                 {
                     Class type = (Class)queue.removeFirst();
         
+                    int modifiers;
+                    
                     if(RebelRuntimes.isRebelClass(type))
                     {
-                        ClassInfo typeId = RebelRuntimes.getClassInfo(type);
-                        
                         // getVirtualMethod yields a MethodKey rather than a MethodEntry, so
                         // modifiers are read from the key directly.
-                        MethodKey methodId = typeId.getVirtualMethod(name, desc);
+                        MethodKey methodId = RebelRuntimes.getClassInfo(type).getVirtualMethod(name, desc);
                         
-                        if(methodId != null && !Modifier.isStatic(methodId.getModifiers()))
-                        {
-                            if(isMemberAccessible(methodId.getModifiers(), source, type, true))
-                            {
-                                return new MemberInfo(false, methodId.getModifiers(), type);
-                            }
-                            else
-                            {
-                                if(LOG.isTraceEnabled()) LOG.traceCrypt("virtual "+type.getName()+"."+name+desc+": proxy member not accessible from "+source.getName());
-                                
-                                return null;
-                            }
-                        }
+                        if(methodId == null)
+                        {
+                            continue;
+                        }
+                        
+                        modifiers = methodId.getModifiers();
                     }
                     else
                     {
                         try
                         {
-                            int modifiers = findDeclaredMethod(type, name, parameterTypes, returnType).getModifiers();
-            
-                            // An inaccessible instance match ends the search with null; supertypes
-                            // after it in the queue are not examined.
-                            if(!Modifier.isStatic(modifiers))
-                            {
-                                if(isMemberAccessible(modifiers, source, type, true))
-                                {
-                                    return new MemberInfo(false, modifiers, type);
-                                }
-                                else
-                                {
-                                    if(LOG.isTraceEnabled()) LOG.traceCrypt("virtual "+type.getName()+"."+name+desc+": original member not accessible from "+source.getName());
-                                    
-                                    return null;
-                                }
-                            }
+                            modifiers = findDeclaredMethod(type, name, parameterTypes, returnType).getModifiers();
                         }
                         catch(NoSuchMethodException e)
                         {
                             // skip this one
-                        }
+                            continue;
+                        }
+                    }
+                    
+                    if(Modifier.isStatic(modifiers))
+                    {
+                        continue;
+                    }
+                    
+                    // Protected methods of Object, such as clone, are not members of an interface.
+                    if(target.isInterface() && type == Object.class && !Modifier.isPublic(modifiers))
+                    {
+                        continue;
+                    }
+                    
+                    boolean accessible = isMemberAccessible(modifiers, source, type, true);
+                    
+                    if(type != target && Modifier.isPrivate(modifiers))
+                    {
+                        if(accessible && privateHit == null)
+                        {
+                            privateHit = new MemberInfo(false, modifiers, type);
+                        }
+                    }
+                    else if(accessible)
+                    {
+                        return new MemberInfo(false, modifiers, type);
+                    }
+                    else
+                    {
+                        // Any other inaccessible match ends the search; supertypes after it in the
+                        // queue are not examined.
+                        if(LOG.isTraceEnabled()) LOG.traceCrypt("virtual "+type.getName()+"."+name+desc+": "+(RebelRuntimes.isRebelClass(type) ? "proxy" : "original")+" member not accessible from "+source.getName());
+                        
+                        return privateHit;
                     }
                 }
             }
@@ -449,6 +514,11 @@
         catch(ClassNotFoundException e)
         {
             throw new ReloadException();
+        }
+        
+        if(privateHit != null)
+        {
+            return privateHit;
         }
         
         if(LOG.isTraceEnabled()) LOG.traceCrypt("virtual "+finalTarget.getName()+"."+name+desc+": no target candidate found from "+source.getName());
